When an animator has no frame files, the generated Java source only calls the no-argument FrameAnimator constructor. The frame rate set in the designer is dropped, so the generated program runs at a different speed than the design view. The generated code should keep the configured rate.

In the designer, resetProperties always calls setFrameRate with the framesPerSecond value first. Only then does it choose between generating 10 frames and loading the listed files. So the rate applies in both cases. generateCode handles the two cases differently. With at least one frame, the rate goes into the constructor call as its last argument, for example "\t\"Images/b.gif\" }, 5.0);". With an empty list, the else branch emits only "FrameAnimator <name> = new FrameAnimator();", and the rate is lost. The rate field is still editable in that state, so the user can set a value that has no effect on the output.

The simplest fix that matches what resetProperties does is to emit one more statement after the no-argument constructor that calls setFrameRate on the new object. setFrameRate is the method the panel itself uses through its FrameAnimator superclass, so it exists on the generated type. I don't change the constructor: besides the (10, 10, Form) form the panel passes to super, I only know the no-argument form and the array-plus-rate form, and emitting an empty array could behave differently from the no-argument constructor. Other parts' generators probably emit setter statements through addConstructor as well, so a statement placed after the declaration should compile in the same block. That still has to be checked against the writer.

setFrameRate takes a float, as resetProperties shows. The literal therefore needs an "f" suffix, because a plain "5.0" is a double and would not compile as a float argument. I put that formatting in a small private helper so the suffix rule sits in one place. String.valueOf of a float gives forms like "5.0" or "1.0E-4", and both become valid literals with "f" appended. The frames branch keeps using getDouble and stays exactly as it is.

Example: name frameAnimator1, rate 5, empty frame list. Today this gives only "FrameAnimator frameAnimator1 = new FrameAnimator();". With the change, "frameAnimator1.setFrameRate(5.0f);" follows it. With frames a.gif and b.gif at rate 5, the output does not change. A test should pin both cases, plus a fractional rate such as 2.5 giving "2.5f".

@@ -151,6 +151,14 @@
     return paths;
   }
 
+  /**
+   * Formats the configured frame rate as a Java float literal. For example, 5 gives "5.0f".
+   */
+  private String frameRateLiteral() {
+    return new StringBuffer().append(animatorProperties.framesPerSecond.getFloat()).
+        append('f').toString();
+  }
+
   public void generateCode(JavaSourceWriter writer) {
     writer.addImport("datarep.common.*");
 
@@ -173,11 +181,16 @@
                             append(");").toString());
     }
     else {
-      // With no frames, the no-argument constructor is emitted.
+      // With no frames, the no-argument constructor is emitted, followed by a call that applies
+      // the configured frame rate, as resetProperties does in the designer.
       writer.addConstructor(new StringBuffer("FrameAnimator ").
                             append(getName()).
                             append(" = new FrameAnimator();").
                             toString());
+      writer.addConstructor(new StringBuffer(getName()).
+                            append(".setFrameRate(").
+                            append(frameRateLiteral()).
+                            append(");").toString());
     }
 
     visual.generateCode(writer);
